The update-user-details request says its values are read once, when the request is built, but that is not true for the additional properties. The body keeps a reference to the caller's own list. If the app adds, removes or clears entries after building the request, the update that is sent changes too. Clearing the list after building, for example, sends an empty array instead of the entries that were there. The body's getter also hands out that live list, so anyone can mutate the body through it.

The properties that go out should be exactly those present at build time, in the same order. A missing list should still be sent as missing, and an empty list as empty.

The constructor of the inner body class copies each field out of the UserDetailsUpdate. For the six string fields, copying the value really does fix it at build time, because strings are immutable. The seventh field, additionalProperties, is assigned straight from appUserDetails.getAdditionalProperties(). Whatever list object the update returns becomes the list that Gson later walks when the service serializes the @Body. That is probably the caller's own list, or the update's internal one.

The work is split in time. The controller builds the request and hands it to a listener wrapper, and the network call happens later in doLoadDataFromNetwork. Between those two moments the app keeps its UserDetailsUpdate, and nothing stops it from reusing or editing the list. The class comment at the top promises the opposite of what happens for this one field.

Here is a concrete case. The caller's list holds one KeyValuePair, k1 to v1, when the request is built. Then the app appends k2 to v2 before the load runs. Today the body serializes AdditionalProperties with both entries. After the fix it carries only k1, because that was the state at build time.

A worse case is an app that clears its list right after building, perhaps to prepare the next edit. Today that sends an empty array, and the server may well read that as "remove all additional properties". After the fix the single k1 entry still goes out. Retries are the same story: each call to doLoadDataFromNetwork reads the same body object, so a list changed between attempts would make two attempts of one request send different data.

The getter has a second, smaller leak. getAdditionalProperties returns the field as it is, so code holding the body can add to or reorder what will be sent. Only InternalService touches this type as a parameter, and Gson reads fields, not getters. So returning a read-only view costs nothing for serialization, and it closes that path. Code that used the getter to change the list would now get an UnsupportedOperationException, and that closes the mutation path the task describes.

For the fix, the body should own a private copy. I take the copy once in the constructor, in the same spot where the other fields are read, so the "read once" rule finally covers every field. I put the copying in a small private static helper on the outer class. The inner class is non-static, so it cannot declare a static method itself. It can call a private static method of its enclosing class without any accessor trouble.

The helper has to keep null and empty apart. A null list must stay null. The service's Gson probably leaves null fields out of the body, and turning null into an empty ArrayList could start sending an empty array that clears data on the server. An empty list must stay an empty list, since that may be exactly what the app wants to send. Otherwise the copy is a plain new ArrayList over the source: same order, and null entries kept as they are. Dropping or reordering anything would change the wire content, and this task does not ask for that.

I keep the field typed as List<KeyValuePair> and store a mutable ArrayList in it, rather than storing an unmodifiable wrapper. That keeps Gson's view of the field exactly as it is today, a declared List iterated element by element. Read-only access is the getter's job alone: it returns Collections.unmodifiableList over the copy, or null when the field is null. So callers of the getter still see null in the same cases as before.

I considered copying in doLoadDataFromNetwork instead. That would be wrong: by then the caller may already have changed the list, and the point is to fix the state at build time. I also considered cloning each KeyValuePair. That needs a copy path on a type this class does not own, and I do not know from here whether it is even mutable. So the copy stays shallow, and the comments say so honestly: the membership and order of the list are frozen, while the entries themselves are shared.

Only this file changes. Two imports come in, ArrayList and Collections. The header comment and the Javadoc of UpdateAllUserDetails are corrected so they no longer overstate or understate what is snapshotted. The field gets a short comment saying it is a private copy. None of the serialized names change, the constructor signatures stay, and the one line in ServiceController that builds the request still compiles and behaves the same for a list that is left alone.

A null UserDetailsUpdate still leaves every field null, as the existing comment in the constructor says. The helper is only reached inside the non-null branch, so that path does not move.

A test should build a request from an update whose list holds one pair. It should then mutate the source list in three ways, by adding, clearing and replacing an element, and assert that the body's getAdditionalProperties still holds exactly the original entry. It should assert that calling add on the returned list throws UnsupportedOperationException. It should also check that an update with a null list gives a null getter result, and that an empty list gives an empty, non-null result. Serializing the body with Gson in that last case should still produce an empty AdditionalProperties array.

@@ -3,7 +3,9 @@
  * email, country code, mobile number, avatar asset id and additional properties out of a
  * UserDetailsUpdate into a body. Each load calls checkCanLoad before passing the authorization and
  * that body to the service's updateUserDetails. The values are read once, when the request is
- * built, not at load time.
+ * built, not at load time. The additional properties list is copied at that point too, so adding,
+ * removing or reordering entries in the caller's list afterwards does not change what is sent. The
+ * KeyValuePair entries themselves are shared with the caller, not cloned.
  */
 package com.client.sdk.android.internal.service.internal.account;
 
@@ -13,6 +15,8 @@
 import com.client.sdk.android.internal.service.internal.InternalRequestCommon;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateUserDetailsRequest extends InternalRequestCommon<UpdateUserDetailsResponse> {
@@ -33,8 +37,25 @@
   }
 
   /**
+   * Takes a snapshot of the given additional properties so that later changes to the source list
+   * do not reach the request body. A null list stays null and an empty list stays empty, so the
+   * body is serialized just as it would have been from the source list at this moment. Entries
+   * keep their order, and null entries are kept as they are. The copy is shallow.
+   */
+  private static List<KeyValuePair> copyAdditionalProperties(List<KeyValuePair> source) {
+
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<KeyValuePair>(source);
+  }
+
+  /**
    * Some field names differ from their wire keys: id is sent as "ExternalUserId" and mobileNumber
    * as "PhoneNumber".
+   * <p>
+   * The additional properties are held as a private copy of the list given at construction, and
+   * getAdditionalProperties hands out a read-only view of that copy.
    */
   public class UpdateAllUserDetails extends InternalRequest {
 
@@ -56,6 +77,7 @@
     @SerializedName("AvatarAssetId")
     private String avatarAssetId;
 
+    // Private copy of the caller's list, taken in the constructor; never the caller's own list.
     @SerializedName("AdditionalProperties")
     private List<KeyValuePair> additionalProperties;
 
@@ -72,7 +94,9 @@
         this.countryCode = appUserDetails.getCountryCode();
         this.mobileNumber = appUserDetails.getMobileNumber();
         this.avatarAssetId = appUserDetails.getAvatarAssetId();
-        this.additionalProperties = appUserDetails.getAdditionalProperties();
+        // Copy the list so that it is fixed here like the other fields, instead of following
+        // whatever happens to the caller's list before the request is loaded.
+        this.additionalProperties = copyAdditionalProperties(appUserDetails.getAdditionalProperties());
       }
     }
 
@@ -109,9 +133,16 @@
       return this.avatarAssetId;
     }
 
+    /**
+     * Returns a read-only view of the additional properties that will be sent, or null if none were
+     * given. Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<KeyValuePair> getAdditionalProperties() {
 
-      return this.additionalProperties;
+      if (this.additionalProperties == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(this.additionalProperties);
     }
 
   }
